The phone helper can only look at the first room object of a given type. If a room holds two doors of the same type, a test can read the first door's openness but has no way to reach the second. It also cannot check how many objects of a type a room holds. Tests should be able to ask for the second or a later object of a type, read a later door's openness, and count a type's objects. Existing calls for the first object must keep their results and their failure message.

Today roomObject(type) walks the byte array gameScreen.roomObjects from offset 0. At each position it compares the record's first byte with the type and returns that offset on the first match. Otherwise it steps over the record by a length that depends on the type: 6 bytes for types 1 and 2, 5 for 3, 6, 8 and 11, 8 for type 5, 4 for type 69 and 3 for anything else. If the scan reaches the end it throws an AssertionError reading "no room object " followed by the type. openness(type) adds 3 to that offset and returns the byte found there.

This design lets a test see only the first object of a type. Once the scan matches, it stops, so a second door of type 6 in the same room is never visible. A test about a room with two such doors can check the first and nothing more. It cannot even confirm that the second door exists. That is the gap I want to close, and it belongs to this helper's job of reading the game's room state the way the game itself reads it.

I want three additions. The first is a two-argument roomObject(type, nth), where nth counts the earlier objects of the same type to pass over, so 0 means the first. The second is openness(type, nth) built on it. The third is roomObjectCount(type), which scans the whole array and counts the matches. The one-argument roomObject and openness stay and delegate with nth 0. Tests that call openness(6) today keep the same offset and the same byte.

Two scans now need the same stepping rule, so I am pulling the type-to-length switch into a static recordLength(byte type) that returns the length. The comment saying every step must match its type's size, or the scan lands in the middle of a record, moves with it, because that is where the rule now lives. Copying the switch into the counting method would be the obvious shortcut. I am avoiding it because the two copies could drift apart, and a wrong length makes a scan misread every record after it without any error.

With the length in a helper, each loop can advance with i += recordLength(objects[i]) in its own header. In roomObject(type, nth) a match first checks whether the running count equals nth. If it does, the method returns the offset. If not, it increments the count and the loop steps past the record as it would past any other record. That keeps the traversal the same as before. The old loop also stepped by the matched record's own type, although it never reached that step, because it returned first.

The failure message needs some thought. When no object of the type exists at all, the count is still 0 after the scan, and the method throws the unchanged "no room object " + type. The one-argument form therefore fails exactly as before. When some objects exist but fewer than nth + 1, a different message explains what went wrong: "only 2 room objects 6, no object 2", for example. A negative nth can never match. Without a check it would wrongly report "only 2 room objects …", so the method rejects it up front with an IllegalArgumentException that names the value.

Here is an example. Take a room whose roomObjects array is 6, 0, 0, 10, 0, 6, 0, 0, 0, 0, which is two type-6 records of 5 bytes each, the first 10 open and the second shut. Under the present lines, roomObject(6) returns 0 and openness(6) reads index 3, giving 10, and the second door cannot be read at all. Under the new lines, roomObject(6) and openness(6) still give 0 and 10. roomObject(6, 1) skips the first match, steps by 5, and returns 5. openness(6, 1) then reads index 8, which is 0. roomObjectCount(6) gives 2, and roomObject(6, 2) fails with "only 2 room objects 6, no object 2".

A second example shows mixed lengths. Take the array 1, 0, 0, 0, 0, 0, 69, 0, 0, 0, 6, 0, 0, 43, 0. The scan visits offsets 0 (type 1, 6 bytes), 6 (type 69, 4 bytes) and then 10. So roomObject(6) is 10, openness(6) is 43 in both versions, and roomObjectCount(1) is 1. This depends entirely on recordLength returning the same numbers the old switch added, so I am keeping its cases exactly as they are.

Comparing objects[i] == type compares a byte with an int. That works as before for the small type values used here, including 69. recordLength takes a byte so that it can be called directly on an array element. Its switch labels are all within the byte range, so it compiles just as the old switch on objects[i] did.

roomObjectCount reads the array the same way roomObject does, through get("gameScreen.roomObjects"). It reads at the moment of the call, so a count taken before a room change says nothing about the room after it. That matches how the other getters here behave. openness(type, nth) still reads the array a second time for the byte after roomObject has found the offset, just as the old openness did. If the game swaps rooms between the two reads, both versions have the same window.

I am not changing which type is a door, or the meaning of byte 3. The javadoc that claims openness is 0 to 43 stays on the one-argument method, and the two-argument method carries the same claim. The javadoc on roomObject still says it finds the first object, which remains true of that form. I am giving the new form its own comment that explains nth.

A test of this should pin several things down. It should check that openness(type) and openness(type, 0) agree in a room with one door, and that roomObjectCount matches the number of doors the level is known to place. Where a level has two doors of one type, opening only one should change exactly one of openness(type, 0) and openness(type, 1). Asking for one more object than the count should fail with the "only" message, and a type the room lacks should still fail with "no room object".

@@ -293,28 +293,67 @@
 
     /** The offset of the first room object of the type in LevelScreen.roomObjects, skipped as the game skips them. */
     int roomObject(int type) {
+        return roomObject(type, 0);
+    }
+
+    /**
+     * The offset of the room object of the type that comes after nth others of the type (0 is the
+     * first), for rooms that hold more than one object of a type.
+     */
+    int roomObject(int type, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("no object " + nth);
+        }
         byte[] objects = (byte[]) get("gameScreen.roomObjects");
+        int found = 0;
+        for (int i = 0; i < objects.length; i += recordLength(objects[i])) {
+            if (objects[i] == type) {
+                if (found == nth) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        if (found == 0) {
+            throw new AssertionError("no room object " + type);
+        }
+        throw new AssertionError("only " + found + " room objects " + type + ", no object " + nth);
+    }
+
+    /** How many room objects of the type the room holds. */
+    int roomObjectCount(int type) {
+        byte[] objects = (byte[]) get("gameScreen.roomObjects");
+        int count = 0;
+        for (int i = 0; i < objects.length; i += recordLength(objects[i])) {
+            if (objects[i] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The length in bytes of a room object's record, by its type, as the game skips them. */
+    static int recordLength(byte type) {
         // Records differ in length by type. Each step must match its type's size, or the scan
         // reads from the middle of a record.
-        for (int i = 0; i < objects.length; ) {
-            if (objects[i] == type) {
-                return i;
-            }
-            switch (objects[i]) {
-                case 1: case 2: i += 6; break;
-                case 3: case 6: case 8: case 11: i += 5; break;
-                case 5: i += 8; break;
-                case 69: i += 4; break;
-                default: i += 3; break;
-            }
-        }
-        throw new AssertionError("no room object " + type);
+        switch (type) {
+            case 1: case 2: return 6;
+            case 3: case 6: case 8: case 11: return 5;
+            case 5: return 8;
+            case 69: return 4;
+            default: return 3;
+        }
     }
 
     /** How far the room's door of the type is open, 0 to 43. */
     int openness(int type) {
+        return openness(type, 0);
+    }
+
+    /** How far the room's door of the type that comes after nth others (0 is the first) is open, 0 to 43. */
+    int openness(int type, int nth) {
         // Byte 3 of a door's record is its openness.
-        return ((byte[]) get("gameScreen.roomObjects"))[roomObject(type) + 3];
+        return ((byte[]) get("gameScreen.roomObjects"))[roomObject(type, nth) + 3];
     }
 
     boolean[] items() {
